The session statistics hold one entry per uplink video stream, but nothing reports the uplink video as a whole. A caller who wants the overall video send rate has to walk the stream list and add up the counters itself. The periodic log shows each stream separately with no combined figure. I want the statistics object to give the summed packet rate, encoded bitrate and sent bitrate across all uplink streams. I also want the log to show those sums after the per-stream lines whenever there is at least one stream, so simulcast load can be read at a glance.

Today SessionStats carries audio figures as single scalar fields such as txAudioPacketsPerSecond, txAudioEncodedBitrate and txAudioSentBitrate. Video uplink figures live only inside the simulcastVideos list, one SimulcastVideo per stream type, each with its own txVideoPacketsPerSecond, txVideoEncodedBitrate and txVideoSentBitrate. printStats prints the four session lines and then delegates to each entry's printStats, so the log has a line per stream but never the total. The monitor fills simulcastVideos straight from the network statistics, and other code probably walks the list by hand when it needs something from it. So the object gives no counterpart to the audio send rate for video as a whole.

The fix belongs in this class because it owns the list and already knows how to iterate it in fork and printStats. I will add three read-only accessors that sum the three counters over the list. These are computed values, not new stored fields, and that choice matters. A stored total would have to be copied in fork and kept in sync by whoever assigns simulcastVideos. The monitor replaces the whole list reference, so a stored field would go stale. Summing on demand always reflects the current list, and a fork's totals automatically match the forked entries.

For types I follow the per-stream fields. Packet rate and encoded bitrate are int per stream, so their totals are int. The sent bitrate is long per stream, so its total is long. A handful of streams at kbps scale stays far from int limits, so widening the int totals buys nothing and would break the symmetry with the fields being summed.

Entries are summed as they stand. SimulcastVideo equality uses only videoType, but the sum does not deduplicate. If the list somehow held two entries of the same type, both would count. That is the honest total of what the list contains, and deduplicating silently would hide a bug elsewhere. The sum also does not depend on list order.

In printStats I keep the existing four session lines and the per-stream lines exactly as they are. After the loop I add one summary line with the three totals, but only when simulcastVideos is not empty. An audio-only session therefore logs exactly what it logs today. The labels follow the existing style, tx_v_pps_total, tx_v_enc_rate_total and tx_v_sen_rate_total, with the kbps suffix as plain text. As the existing comment says, no unit conversion is done. I also update the comment above the loop, the file header comment and the simulcastVideos field comment, since each describes what printStats writes or what the list is for.

Take an example with two entries: type 0 with pps 30, enc 500, sent 520, and type 1 with pps 10, enc 150, sent 160. Under the present lines, printStats ends with two tv_v_type lines and callers have no totals. Under the new lines, the accessors return 40, 650 and 680. The log gains a final line reading "tx_v_pps_total:40, tx_v_enc_rate_total:650 kbps, tx_v_sen_rate_total:680 kbps". With an empty list, all three accessors return 0 and the output of printStats is unchanged.

Nothing outside this class needs to change. The existing fields, fork, isSessionStopped and the State codes are untouched, so the code copying fields into the avchat stats and the monitor's assignments behave as before. A null simulcastVideos would already break fork and printStats. The new accessors do the same, and I do not add a guard that the rest of the class lacks.

A test should pin down several things: the three totals for a multi-entry list like the one above, zero totals for a fresh SessionStats, and that a forked copy reports the same totals as the original but does not move when the original's entries change afterwards. Using a recording Printer, it should also check that the summary line appears last when streams exist and is absent for an empty list.

@@ -3,8 +3,10 @@
  * packet counts, per-second packet rates, bitrates, byte totals, CPU and memory readings, session
  * duration, and one SimulcastVideo entry per uplink video stream. fork builds an independent
  * snapshot by copying every scalar field and forking each SimulcastVideo, so a caller can keep the
- * copy while the original keeps being refilled. printStats writes the session-level lines through
- * an android.util.Printer and then hands the same printer to each SimulcastVideo. sessionState
+ * copy while the original keeps being refilled. The getTotalTxVideo accessors sum the per-stream
+ * packet rate and bitrates over all uplink streams. printStats writes the session-level lines
+ * through an android.util.Printer, hands the same printer to each SimulcastVideo and, when any
+ * stream is present, closes with one line of the summed uplink figures. sessionState
  * holds one of the State codes, and isSessionStopped tests it against STOPPED.
  */
 package com.netease.nrtc.sdk.common.statistics;
@@ -50,7 +52,8 @@
     public int sysCpuRate;                                  // SYS CPU使用率（已废弃）
     /**
      * One entry per uplink stream; because SimulcastVideo equality uses only videoType, list
-     * lookups such as contains or indexOf match entries by stream type alone.
+     * lookups such as contains or indexOf match entries by stream type alone. The uplink totals
+     * are computed from this list on every call, so they always follow its current contents.
      */
     public ArrayList<SimulcastVideo> simulcastVideos;        // 上行视频统计
 
@@ -102,6 +105,39 @@
     }
 
     /**
+     * 上行视频总发送包数(个/秒)，所有上行视频流之和，无视频流时为0
+     */
+    public int getTotalTxVideoPacketsPerSecond() {
+        int total = 0;
+        for (SimulcastVideo item : simulcastVideos) {
+            total += item.txVideoPacketsPerSecond;
+        }
+        return total;
+    }
+
+    /**
+     * 上行视频总编码码率(kbps)，所有上行视频流之和，无视频流时为0
+     */
+    public int getTotalTxVideoEncodedBitrate() {
+        int total = 0;
+        for (SimulcastVideo item : simulcastVideos) {
+            total += item.txVideoEncodedBitrate;
+        }
+        return total;
+    }
+
+    /**
+     * 上行视频总发送码率(kbps)，所有上行视频流之和，无视频流时为0
+     */
+    public long getTotalTxVideoSentBitrate() {
+        long total = 0;
+        for (SimulcastVideo item : simulcastVideos) {
+            total += item.txVideoSentBitrate;
+        }
+        return total;
+    }
+
+    /**
      * 打印流媒体统计信息
      */
     public void printStats(Printer printer) {
@@ -114,9 +150,14 @@
         printer.println(String.format("rx_v_pps:%s", rxVideoPacketsPerSecond));
         printer.println(String.format("duration:%s ms, sys_cpu:%s, app_cpu:%s, cpu_freq:%s khz, app_mem:%s mb, mem_available:%s mb",
             sessionDuration, sysCpuRate, appCpuRate, appCpuFreq, appMemoryUse, sysMemoryAvailable));
-        // Stream lines follow the four session lines, one per entry in list order.
+        // Stream lines follow the four session lines, one per entry in list order, and a summed
+        // line closes the block when at least one stream is present.
         for (SimulcastVideo item : simulcastVideos) {
             item.printStats(printer);
+        }
+        if (!simulcastVideos.isEmpty()) {
+            printer.println(String.format("tx_v_pps_total:%s, tx_v_enc_rate_total:%s kbps, tx_v_sen_rate_total:%s kbps",
+                getTotalTxVideoPacketsPerSecond(), getTotalTxVideoEncodedBitrate(), getTotalTxVideoSentBitrate()));
         }
     }
 
